An ANR in our own process can go unrecorded. When the ANR broadcast arrives, we ask once for the processes in error state, and if our entry is not in the answer at that moment, nothing is reported and nobody looks again. We want an entry that turns up shortly after the broadcast to still produce a record, without searching forever and without the repeated search recording the same ANR twice when broadcasts overlap. The thread stacks in the record should show the process as it was when the broadcast arrived, since a late dump may miss the hang. The message layout must stay the same.

The receiver treats the ANR broadcast and the error-state list as if they were always in step. It calls getProcessesInErrorState once, returns straight away when the answer is null, and otherwise walks the list for an entry with our pid and the NOT_RESPONDING condition. If the walk finds nothing, the method simply ends. The broadcast is the only trigger, so a miss at that instant is final.

Nothing in the code makes sure the entry exists by the time onReceive runs. The broadcast and the list are two separate views of system state, and the order in which they become visible to us is probably not something we can rely on across platform versions. A null list is the platform's way of saying that no process is in an error state, so the early return is exactly where a late entry gets lost.

The remedy is to look again a few times. I don't want to sleep inside onReceive: it runs on the handler's background thread, and blocking it would hold up whatever else is queued there. OlympicContext already supplies that handler for the registration, so posting a delayed repeat to it is the natural route. It also keeps every lookup on one thread, which means the field remembering the waiting lookup needs no locking.

The number of repeats has to be bounded, because a broadcast caused by another application looks the same to this receiver as one caused by us, and in that case our entry never comes. I settle on four repeats at 500 ms intervals, so there are five queries at most, the last about two seconds after the broadcast. That is generous for a small ordering gap and cheap when the search is futile.

Repeating the query raises a second question: when to collect the stacks. At present buildAnrInfo gathers them after the entry is found, which is fine when that is immediate. If the entry arrives a second later, the main thread may already be moving again, and the record would show a healthy stack. So the dump has to be taken once, before the first query, and carried along as finished text. Keeping Thread objects instead would not do, because their state would be read later than their frames.

That splits the present builder in two. dumpThreads produces the thread blocks, and buildAnrInfo puts longMsg, a line break and that text together. I keep the StringBuilder constructor taking longMsg rather than switching to plain concatenation: with a null longMsg the constructor throws today, the exception is swallowed and no record goes out, whereas concatenation would quietly start sending a message beginning with the word null. Whether such an entry deserves a record is a separate question.

Take a broadcast at time zero where the list is null at first and our entry, with longMsg "Input dispatching timed out", appears 700 ms later. Under the present lines the null check returns and nothing is ever dispatched. Under the new lines the queries at zero and at about 500 ms miss, the one at about 1000 ms finds the entry, and one ViolationInfo goes to TaskScheduler. Its message is "Input dispatching timed out", a line break, and the stacks captured at time zero.

If the entry is there on the first query, the record is dispatched within onReceive just as it is now, with the same message layout; the only difference is that the stacks are read just before the query instead of just after it. If instead the list holds only an entry for another pid, the present loop finishes silently, and the new code waits and asks four more times before giving up equally silently. The price there is one thread dump that is thrown away. That is a real cost, but I can't tell early enough that the broadcast is not ours.

Overlapping broadcasts need care. If one search is waiting and a second broadcast arrives, both could find the same entry and report it twice. So onReceive removes the waiting lookup before starting its own, which gets a fresh dump and the full set of repeats. The alternative of keeping the older search would leave the newer broadcast with fewer tries. A small window remains where a waiting search finds a new entry just before that entry's own broadcast is handled; and, as today, a later broadcast reports again if our entry is still listed. I leave both alone.

Failure handling stays as it is: a RuntimeException while querying or building ends the search with no record and no further tries, since a query that throws will probably throw again. The dump now happens outside lookUp, so onReceive gets its own catch for it. After a match the loop returns, because carrying on would reach the code that schedules another lookup; a process should have only one such entry anyway. The registration call made elsewhere, new AnrMonitor().registerAnrReceiver(), is unaffected.

A test should drive a receiver with a controllable handler and a fake activity service. It should pin down that an immediate hit dispatches once and schedules nothing, that null followed by a hit dispatches once with the earlier stacks, that five misses leave nothing queued, that a second broadcast during the wait yields a single record, and that an exception from a query stops the search.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system ANR broadcast. When the error-state entry for this process reports
  * NOT_RESPONDING, it builds a ViolationInfo and hands it to TaskScheduler. The record holds the
- * system's long message and a stack dump of every live thread. The receiver is registered with
+ * system's long message and a stack dump of every live thread, taken when the broadcast arrives.
+ * If the entry is not there yet, the lookup is repeated a few times on the same handler before the
+ * broadcast is given up. The receiver is registered with
  * OlympicContext's handler, so onReceive runs on that background thread. OlympicContext.init must
  * already have run, because both registration and the service lookup read its context.
  */
@@ -20,12 +22,20 @@
 import java.util.Map;
 
 public class AnrMonitor {
+    // The error-state entry may show up only after the broadcast. A lookup that misses is repeated
+    // this many times, with this pause before each repeat.
+    private static final int LOOKUP_RETRIES = 4;
+    private static final long LOOKUP_INTERVAL_MS = 500;
+
     public void registerAnrReceiver() {
         IntentFilter filter = new IntentFilter("android.intent.action.ANR");
         OlympicContext.getInstance().getContext().registerReceiver(new AnrReceiver(), filter, null, OlympicContext.getInstance().getHandler());
     }
 
     static class AnrReceiver extends BroadcastReceiver {
+        // The repeat that is waiting on the handler, or null. Only used on the handler's thread.
+        private Runnable pendingLookup;
+
         private AnrReceiver() {
         }
 
@@ -38,12 +48,28 @@
             if (activityManager == null) {
                 return;
             }
+            // A repeat still waiting from an earlier broadcast is dropped, so that both searches
+            // do not record the same ANR.
+            if (pendingLookup != null) {
+                OlympicContext.getInstance().getHandler().removeCallbacks(pendingLookup);
+                pendingLookup = null;
+            }
+            // The dump is taken before the first lookup, so that an entry found late is still
+            // reported with the stacks of this moment. A failing dump ends the call with no record.
+            try {
+                lookUp(activityManager, dumpThreads(), LOOKUP_RETRIES);
+            } catch (RuntimeException e) {
+            }
+        }
+
+        private void lookUp(ActivityManager activityManager, String threadDump, int retriesLeft) {
             // Any RuntimeException from querying or building the report is swallowed, so a failed
-            // lookup ends the call with no record and without crashing the receiver thread.
+            // lookup ends the search with no record and without crashing the receiver thread.
             try {
                 List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfoList =
                         activityManager.getProcessesInErrorState();
                 if (processErrorStateInfoList == null) {
+                    retryLater(activityManager, threadDump, retriesLeft);
                     return;
                 }
                 for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processErrorStateInfoList) {
@@ -53,20 +79,35 @@
                         if (processErrorStateInfo.condition ==
                                 ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                             //数据收集
-                            TaskScheduler.getInstance().dispatch(buildAnrInfo(processErrorStateInfo));
+                            TaskScheduler.getInstance().dispatch(buildAnrInfo(processErrorStateInfo, threadDump));
+                            return;
                         }
                     }
                 }
+                retryLater(activityManager, threadDump, retriesLeft);
             } catch (RuntimeException e) {
             }
         }
 
-        private ViolationInfo buildAnrInfo(ActivityManager.ProcessErrorStateInfo processErrorStateInfo) {
-            // Output starts with the system's longMsg, then one block per thread: a header such as
+        private void retryLater(final ActivityManager activityManager, final String threadDump, final int retriesLeft) {
+            if (retriesLeft == 0) {
+                return;
+            }
+            pendingLookup = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLookup = null;
+                    lookUp(activityManager, threadDump, retriesLeft - 1);
+                }
+            };
+            OlympicContext.getInstance().getHandler().postDelayed(pendingLookup, LOOKUP_INTERVAL_MS);
+        }
+
+        private String dumpThreads() {
+            // Output is one block per thread: a header such as
             // "worker" prio=5 tid=12 WAITING, where tid is Thread.getId(), followed by one
             // tab-indented "at" line per frame.
-            StringBuilder builder = new StringBuilder(processErrorStateInfo.longMsg);
-            builder.append("\n");
+            StringBuilder builder = new StringBuilder();
             Thread mainThread = Looper.getMainLooper().getThread();
             StackTraceElement[] mainThreadStackTrace = mainThread.getStackTrace();
             Map<Thread, StackTraceElement[]> allThreadStackTrace = Thread.getAllStackTraces();
@@ -89,6 +130,14 @@
                     builder.append("\n");
                 }
             }
+            return builder.toString();
+        }
+
+        private ViolationInfo buildAnrInfo(ActivityManager.ProcessErrorStateInfo processErrorStateInfo, String threadDump) {
+            // The message is the system's longMsg, a line break and then the thread dump.
+            StringBuilder builder = new StringBuilder(processErrorStateInfo.longMsg);
+            builder.append("\n");
+            builder.append(threadDump);
             // The ANR entry's tag goes into exceptionMessage; policy, stackTrace and throwable
             // stay unset.
             ViolationInfo.ViolationInfoBuilder violationInfoBuilder = new ViolationInfo.ViolationInfoBuilder("HA_ANR_INFO");
